When the adapter is built with no packages, it calls onEmptyPackages on the fragment from inside its own constructor. At that moment the fragment has not yet stored the new adapter, and the fragment's empty-state handling reads its adapter field. So on a first load that field is still null, and on a reload it still points at the previous adapter. The empty-state decision then crashes or is based on the wrong list. The empty report should arrive only once the new adapter is actually in place, still exactly once per adapter, and only when there are no packages.

Today the constructor copies and sorts the packages, casts the fragment to PackageSelectListener, and then, if packages.size() == 0 and the listener is not null, calls listener.onEmptyPackages() straight away. That call happens while the caller is still evaluating the "new" expression. The fragment builds the adapter with adapter = new PackageListAdapter(host22, this, packages, AppState.isTablet()), and its onEmptyPackages works with adapter.getItemCount() == 0. The assignment to the fragment's field only happens after the constructor returns, so the callback always sees the old value of that field.

There are two concrete outcomes. On the very first load with an empty display list, the fragment's adapter field is probably still null, so reading getItemCount from it throws a NullPointerException out of the constructor. On a later reload it reads the adapter that is about to be replaced. That adapter may hold the previous results or may have been cleared, so the empty-state decision rests on a list the user will not see. Either way the root cause is the same: a callback into the owner fires before the owner can know which object it is talking to.

The fix I want keeps the contract the same: one onEmptyPackages call per adapter whose list is empty. It only moves the call to a point where the owner has certainly stored the adapter. The natural point the adapter itself offers is onAttachedToRecyclerView. The fragment can only hand the adapter to a RecyclerView after it holds a reference to it, and the RecyclerView calls onAttachedToRecyclerView synchronously from setAdapter. By the time the callback runs, the field has been assigned, and getItemCount on it returns this adapter's count.

I consider the alternatives the code suggests. One is to keep the constructor call and make the fragment tolerate a null adapter, but that only hides the crash; the stale-adapter case would still decide on the wrong list. Another is to post the call to the main looper with a Handler. That does defer it past the assignment, but it makes the timing depend on the message queue rather than on the adapter's own lifecycle. It could also deliver the callback after the fragment has moved on or replaced the adapter again. A third is to drop the report entirely and rely on the fragment's own count checks, but that removes behaviour the interface promises. Tying the report to the attach is the smallest change that is both correct and self-contained.

So the constructor no longer calls the listener. Instead it records the fact that there is nothing to show in a private flag, emptyReportPending, set to packages.size() == 0. A null list, which leaves packages empty, sets the flag as before. The cast to PackageSelectListener and its ClassCastException for a non-listener fragment stay exactly where they are. I also replace the old in-constructor call with a comment saying why the report waits.

A new override of onAttachedToRecyclerView calls super and then a private helper, reportEmptyIfPending. The helper returns at once if the flag is false. Otherwise it clears the flag first, and only then calls listener.onEmptyPackages(), provided the listener is not null and packages is still empty. Clearing the flag before the call matters. If the listener's empty-state handling detaches and re-attaches the adapter, or the adapter is later attached to a second RecyclerView, no second report follows. Checking packages.size() == 0 again at report time is cheap and keeps the report honest with the list that will actually be displayed.

Edge cases. An adapter built with a non-empty list never sets the flag, so attaching it never calls onEmptyPackages, which matches today. If clear() empties such an adapter, nothing new is reported. The flag was never set, and clear() is left alone because the fragment handles its own empty state after clearing. A null fragment gives a null listener; the flag is still consumed on attach, but no call is made, so nothing can throw. An adapter that is constructed but never attached to a RecyclerView now never reports empty. The fragment probably always attaches the adapter it creates, and it also runs its own adapter.getItemCount() == 0 checks, so I accept that. I document the timing on the interface method so other implementers know when to expect the call.

An example with values. Take a display list whose getPackageList() returns no packages, on the first time the fragment shows it. Under the present lines, the constructor sees packages.size() == 0 with a non-null listener and calls onEmptyPackages. The fragment's adapter field is null, so its check against adapter.getItemCount() fails with a NullPointerException before the adapter is ever assigned. Under the new lines, the constructor sets emptyReportPending to true and returns, and the fragment stores the adapter. When the fragment hands it to the RecyclerView, onAttachedToRecyclerView runs, the flag flips to false, and onEmptyPackages is called. The fragment now reads getItemCount() as 0 on the right adapter.

A second example. The fragment first showed three packages, then reloads with an empty list. Today the callback sees the old adapter. Depending on whether it was cleared, its count is either 3 or 0, so the empty state may be skipped even though the new adapter has nothing. With the change, the callback runs after the new adapter is stored, so the count is 0 and the empty state is shown. With a list of two packages, both old and new behaviour make no empty call at all.

Comments have to follow. The header comment says the adapter tells the listener at once when the list is empty; that becomes false. I rewrite it to say the report is made once, on the first attach to a RecyclerView, and why. The listener field's note that both calls made through it check for null stays true, because the helper checks listener before calling. I add a short javadoc to the new flag and to onEmptyPackages in PackageSelectListener describing when it fires.

Nothing a caller passes today stops compiling. The constructor signature, the public fields, clear(), getItemCount(), and both interface methods keep their names and shapes. The only behaviour a caller notices is the moment onEmptyPackages arrives. It moves from during construction to during the first attach. If the fragment probably also calls its own onEmptyPackages after seeing a zero count, that method may run twice in a row; showing an empty state is probably idempotent, but that is worth checking in the fragment.

A test should pin down four things. First, constructing with an empty or null list does not call onEmptyPackages before the constructor returns. Second, the first onAttachedToRecyclerView then calls it exactly once. Third, a second attach does not call it again. Fourth, an adapter built with a non-empty list never calls it, whether attached or not. A further case should construct with a null fragment and attach without any exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of packages in a RecyclerView and reports which package the user taps. The
  * constructor copies the display list's packages into the adapter's own list and sorts them by
- * their natural ordering. If the list is empty, it tells the listener at once. Each view holder
+ * their natural ordering. If the list is empty, it tells the listener once, when the adapter is
+ * first attached to a RecyclerView rather than from inside the constructor, so the caller has
+ * already stored the new adapter by the time onEmptyPackages runs. Each view holder
  * forwards a tap on its row layout as an adapter position, and the adapter turns that position
  * back into a package before calling onPackageSelected. onBindViewHolder fills in the name, item
  * count, price and category for each row.
@@ -43,6 +45,12 @@
      */
     public PackageSelectListener listener;
     public boolean tablet;
+    /**
+     * Set by the constructor when there is nothing to show. The empty report waits for the first
+     * attach to a RecyclerView, because calling back from the constructor reaches the fragment
+     * before its adapter field points at this adapter.
+     */
+    private boolean emptyReportPending;
 
     public PackageListAdapter(Context context, BaseFragment fragment, PackageDisplayList list, boolean tablet)
     {
@@ -58,9 +66,10 @@
         // A non-null fragment must implement PackageSelectListener, or this cast throws
         // ClassCastException.
         listener = (PackageSelectListener)fragment;
-        if (packages.size() == 0 && listener != null) {
-            listener.onEmptyPackages();
-        }
+        // Do not call onEmptyPackages here: the caller is still inside "new", so a listener that
+        // reads its own adapter field would see null or the previous adapter. The report is made
+        // from onAttachedToRecyclerView instead.
+        emptyReportPending = packages.size() == 0;
     }
 
     // provide a reference to the views for each data item
@@ -161,9 +170,39 @@
         return packages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // setAdapter calls this synchronously, and the caller can only pass an adapter it
+        // already holds, so its adapter field is set by now.
+        reportEmptyIfPending();
+    }
+
+    /**
+     * Tells the listener that there are no packages, at most once per adapter. The flag is
+     * cleared before the call so a listener that re-attaches the adapter, or a later attach to
+     * another RecyclerView, cannot trigger a second report.
+     */
+    private void reportEmptyIfPending()
+    {
+        if (!emptyReportPending) {
+            return;
+        }
+        emptyReportPending = false;
+        if (listener != null && packages.size() == 0) {
+            listener.onEmptyPackages();
+        }
+    }
+
     public interface PackageSelectListener
     {
         void onPackageSelected(PackageSimple pkg);
+        /**
+         * Called once when the adapter holds no packages, at the moment it is first attached to
+         * a RecyclerView. By then the object that created the adapter has stored it, so reading
+         * that adapter from here is safe.
+         */
         void onEmptyPackages();
     }
 }
